Loading a chat room builds a Reply through getFromMessageData for listed messages that carry one, and each call converts the quoted attachment into a MessageAttachment straight away, even if nobody ever reads it. toMessageItemView then converts the same attachment again for the view. Building a reply from a listed message should not pay for a conversion whose result is never used. Callers must still read the same messageAttachment value, built for the same room and the same attachment, and may still assign it. It is acceptable that a failing conversion surfaces when the property is read, not while the list is loaded.

getFromMessageData copies the fields of a listed message into a fresh Reply. Along the way it calls MessageAttachment.CREATOR.convertFromReply for any non-null attachment and stores the result in messageAttachment. ChatMessageUseCase calls this factory with a room id and message data, so it probably runs once for each quoted message while a room is loading. That makes it the hottest path through this class, and the conversion is the only step in the factory that builds a whole object out of another one instead of copying a reference.

The conversion is often wasted. toMessageItemView does not read messageAttachment at all: it calls convertFromReply again on attachment, with the room id that it is given. A listed reply that becomes a MessageItemView therefore pays for two conversions, and the first result may never be read. A reply that updateIsShowMessage hides also pays for the conversion before that check runs, although its attachment is probably never displayed.

I want the factory to remember what is needed for the conversion and to do the work when messageAttachment is first read. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles. After the first read the result is kept, so a second read returns the same instance without converting again. That matters because a caller may change the MessageAttachment that it got and expect to find the change later, which works today because the property simply holds one object.

Take a message in room "room-1" with an attachment A. Under the present lines, getFromMessageData("room-1", message) calls convertFromReply("room-1", A) once before it returns, whether or not anybody needs the result. With the deferred version the factory makes no such call. The first read of messageAttachment calls convertFromReply("room-1", A), and the second read makes no call. If the reply only goes through toMessageItemView("room-1"), the total number of conversions drops from two to one.

A message without an attachment behaves the same in both versions. Today the safe call gives null and messageAttachment is null. In the new version the same safe call leaves nothing pending, so the getter returns the stored null and convertFromReply is never called. The gain is therefore limited to replies that quote a message with an attachment, which is where the cost lies.

The tempting shortcut is to store only the room id and let the getter convert whatever attachment holds at that moment. That would be wrong, because attachment is a public var. If somebody assigns attachment B after the factory has run, today's messageAttachment still describes A, whereas the shortcut would return B. For that reason I keep the room id and the Attachment reference together in one small private holder. Its presence also tells the getter that a conversion is still due, so no separate flag is needed.

I also considered a plain lazy delegate, but it does not fit. messageAttachment is a var that callers may assign, and an assignment has to win over a conversion that has not happened yet. With a custom setter this is simple: assigning any value, including null, drops the pending conversion and stores the value. If a caller sets null before the first read, the next read must give null and must not bring the converted attachment back.

Having toMessageItemView hand over the MessageAttachment that the reply already holds would save the other conversion, but I leave that alone. The method takes its own roomId, which may differ from the one given to the factory, and it reads attachment as it stands at the time of the call. Sharing the object would also let a change made through the view show up in the reply. Each view keeps its own freshly built attachment, and calling the method does not trigger the deferred conversion.

Deferring turns a read into a possible write, and messages are probably loaded on one thread and displayed on another. If two threads read the property for the first time together, one of them must not see the pending state already cleared while the stored value is still null. I therefore synchronize both accessors on the reply. An uncontended lock is cheap compared with building an object. The getter also clears the pending state only after the conversion has returned, so if convertFromReply throws, the next read tries again and does not silently return null.

Two shifts in timing deserve a check. An exception from convertFromReply now comes out of the first read instead of the factory, and the conversion may run on the main thread when a row is bound. Also, if somebody changes the fields of the same Attachment between loading and the first read, the converted object will reflect the new values. I expect attachments of listed messages to stay untouched after loading, but this still has to be checked in the code that reads messageAttachment.

The SerializedName annotations show that Gson is meant to handle this class, and Gson works on fields, not on getters. The pending holder is marked Transient so that it never appears in JSON. The field behind messageAttachment stays null until the first read, so a reply that is serialized before then would leave that entry out. I doubt that factory-built replies are written to JSON with this derived value, but that should be confirmed before merging. Parcels are unaffected, because writeToParcel does not carry messageAttachment, and the receiving side starts with nothing pending.

A test should build a reply from a message with an attachment and check that messageAttachment matches a direct convertFromReply for the same room, and that two reads return the same instance. It should replace attachment after the factory call and check that messageAttachment still describes the first one. It should assign null and a different MessageAttachment before any read and expect exactly those values back. A message without an attachment should give null. If convertFromReply can be counted in the test setup, the count should be zero after the factory call and one after two reads.

@@ -5,6 +5,10 @@
  * differs from the current user's, so each factory runs that check after copying fields. Only the
  * seven id, text, stamp and flag fields travel through a parcel; attachment, messageAttachment,
  * largePath and isShowMessage take their defaults on the receiving side.
+ *
+ * Replies are built in bulk while a room is loading, so getFromMessageData does not convert the
+ * attachment itself. It only notes what to convert, and messageAttachment does the work on its
+ * first read.
  */
 package jp.syvemex.app.domain.model.chat
 
@@ -21,9 +25,36 @@
     @SerializedName("attachment")
     var attachment: Attachment? = null
     /**
-     * Set only by getFromMessageData, from attachment and the room id.
+     * Provided only by getFromMessageData, from attachment and the room id. The conversion runs on
+     * the first read and its result is kept, so later reads return the same instance. Assigning a
+     * value, null included, drops a conversion that has not run yet.
+     *
+     * Both accessors are synchronized because a read may store the converted value, and a reply can
+     * be built on one thread and read on another.
      */
     var messageAttachment: MessageAttachment? = null
+        @Synchronized get() {
+            val pending = pendingAttachment
+            if (pending != null) {
+                field = pending.convert()
+                // Cleared only after convert() has returned, so a failed conversion is tried again
+                // on the next read.
+                pendingAttachment = null
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            pendingAttachment = null
+            field = value
+        }
+
+    /**
+     * The conversion that messageAttachment still has to run, or null if there is none. Transient,
+     * so that Gson ignores it.
+     */
+    @Transient
+    private var pendingAttachment: PendingAttachment? = null
+
     var largePath = ""
     var isShowMessage = true
 
@@ -93,7 +124,9 @@
             idStamp = this@Reply.stamp
         }
         deleted = this@Reply.deleted
-        // The attachment is rebuilt for the given room; messageAttachment is not used here.
+        // The attachment is rebuilt for the given room, which may differ from the one passed to
+        // getFromMessageData. messageAttachment is not read here, so its pending conversion does
+        // not run.
         attachment = this@Reply.attachment?.let { MessageAttachment.CREATOR.convertFromReply(roomId, it) }
         // The built view takes its flag from the reply
         this@Reply.sendToMedicalStaff?.let { sendToMedicalStaff = it }
@@ -107,7 +140,8 @@
 
     /**
      * Writes seven fields in an order that the parcel constructor must read back in the same
-     * sequence.
+     * sequence. Neither messageAttachment nor its pending conversion is written, so parceling a
+     * reply never converts an attachment.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -132,12 +166,25 @@
         sendToMedicalStaff = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
+    /**
+     * Holds the room id and the attachment as they were when the reply was built, so that assigning
+     * another attachment to the reply later does not change what messageAttachment returns.
+     */
+    private class PendingAttachment(
+        private val roomId: String,
+        private val attachment: Attachment
+    ) {
+
+        fun convert(): MessageAttachment? =
+            MessageAttachment.CREATOR.convertFromReply(roomId, attachment)
+    }
+
     companion object CREATOR : Parcelable.Creator<Reply> {
 
         /**
-         * Copies the listed message's fields, converts its attachment for roomId, and runs the
-         * visibility check last because it depends on sendToMedicalStaff, which is set just
-         * before.
+         * Copies the listed message's fields, leaves the conversion of its attachment for roomId to
+         * the first read of messageAttachment, and runs the visibility check last because it
+         * depends on sendToMedicalStaff, which is set just before.
          */
         fun getFromMessageData(roomId: String,message: MessageListed.ListedMessage) =
             Reply().apply {
@@ -148,8 +195,9 @@
                 stamp = message.stamp
                 deleted = message.deleted
                 attachment = message.attachment
-                messageAttachment =
-                    attachment?.let { MessageAttachment.CREATOR.convertFromReply(roomId, it) }
+                // Many listed replies never have messageAttachment read, so nothing is converted
+                // here.
+                pendingAttachment = attachment?.let { PendingAttachment(roomId, it) }
                 sendToMedicalStaff = message.sendToMedicalStaff
                 updateIsShowMessage()
             }
